The home screen loses its header state whenever the fragment is recreated, for example after a rotation or when the process is restored. The pager may come back on the tab the user left, but the fragment starts again as if on the first tab with the white header and transparent search bar. Alpha updates from the visible page are then ignored, the wrong title is enlarged and the header colours are wrong. The selected tab, each tab's search bar opacity and the light or dark header should survive recreation, and the status bar event should be re-sent so it matches.

Everything that drives the home header lives in plain instance fields: `currentPage`, the per-page `topAlphas` map and `lightMode`. `onCreate` sets these to a fixed starting state every time. It seeds a stored alpha of 0f for each index, and `currentPage` and `lightMode` keep their initial values of 0 and true. Nothing writes them into the saved instance state, and nothing reads them back from the `bundle` that `onCreate` receives.

When the system destroys and recreates the fragment, for instance on a configuration change or after process death, the fields start over. The ViewPager probably restores its own position from its view state, so the user can land back on the third tab while `currentPage` still says 0. From then on `updateSearchAlpha` rejects every call from the visible page because `i == this.currentPage` fails. The title enlarged in `initView` is tab 0's instead of the visible one. The header shows whatever the layout defaults to, not the dark theme a page 2 or 3 forces. The status bar listener on `EventChangeHomeStateBarMsg` is never told anything either, so it keeps whatever the recreated activity starts with.

I want to save the three pieces of state and put them back. `Bundle` is already imported and `onCreate` already receives it, so the natural place to read is `onCreate`, right after the seeding loop. It writes the saved values over the seeded defaults. I also override `onSaveInstanceState` to write them. The keys become private string constants. The alphas go in as a float array indexed by page, which is simpler than flattening the map and matches how `topAlphas` is keyed anyway.

One detail of saving is that `topAlphas` only holds the alpha of pages that were left. `onPageSelected` writes the entry of the previous page, so the selected page's own entry is stale: it is usually the 0f seed or whatever it had when last left. On save I therefore read the live alpha from `view_home_search` and store it under `currentPage` first. `_$_findCachedViewById` returns null when there is no root view, which happens when state is saved after `onDestroyView`, for example while the fragment sits in a back stack. In that case I keep the stored entry. I do not treat that as a separate hardening task. It just keeps the save path from dereferencing a missing view.

On restore I check the saved page against `tabTitles.length` before trusting it, and I copy only as many alphas as both the array and the title count allow. A bundle written when the tab list had another length then cannot push `currentPage` out of range for `getTitleView`. `lightMode` falls back to true when absent. I only restore when the bundle actually contains the page key. A bundle passed for some other reason without our entries leaves today's defaults untouched.

Applying the state cannot happen in `onCreate` because the views do not exist yet. So `onCreate` only sets a pending flag, and `initView` consumes it. Inside `initView` the order matters. I move the pager with `setCurrentItem(currentPage, false)` after `setViewPager`, so the tab layout hears the page change through its own listener and highlights the right tab. That also happens before `setOnPageChangeListener` installs the fragment's own listener. If the listener were already installed, its `onPageSelected` would see `currentPage == i` and do nothing harmful. But doing it earlier keeps the restore independent of that listener and avoids the save-the-leaving-page logic altogether. The existing line that enlarges `getTitleView(this.currentPage)` then runs with the restored page and enlarges the right title without any change.

For the header itself I mirror what `onPageSelected` does on entering a page. Pages 2 and 3 get `applyDarkTheme` and an opaque search bar. Pages 0 and 1 get the theme `lightMode` names, followed by `updateSearchAlpha` with the stored alpha. Calling only `updateSearchAlpha` would not be enough. With `lightMode` false and an alpha of 0.8 it neither enters the light branch, since 0.8 is not below 0.5, nor the dark branch, since `lightMode` is false. The layout's default look would then stay on screen. Applying the theme first closes that gap, and it also posts `EventChangeHomeStateBarMsg`, which is exactly what the recreated status bar needs. On a fresh start with no saved state nothing new runs, so no extra event is posted and the first tab behaves as before.

Take two examples. The user is on page 0, has scrolled so the search bar sits at 0.8 and the header turned dark, then rotates. Today the new fragment has `currentPage` 0, `lightMode` true, and a layout-default header with the bar at whatever the layout says. The next child scroll callback would fix it only once the alpha reaches the 0.5 threshold again. With the restore, `onCreate` reads page 0, alpha 0.8 and `lightMode` false, and `initView` applies the dark theme, sets the bar to 0.8 and posts the dark status bar event. In the second example the user is on page 2 when recreation happens. Today the pager may show page 2 while `currentPage` is 0 and the header is light. With the restore, `currentPage` is 2, the dark theme and full opacity are applied, and tab 2's title is enlarged.

Several comments become false and need mending. The header comment's description of `onCreate` needs to mention restoring. The `currentPage` comment says only `onPageSelected` changes it. The `topAlphas` comment describes only the seed and the overwrite on leaving. The `lightMode` comment names only `updateSearchAlpha` and `onPageSelected`. The note inside the seeding loop claims every page starts transparent, which is no longer true after a restore. Field names stay as they are. `fragments` in particular is read by the tests through `home.fragments.get(i)`, and `GoodFragment` reaches this class as its parent fragment, so the public shape has to stay the same.

One thing I leave alone is the `fragments` list after recreation. `FragmentPagerAdapter` probably finds the restored child fragments by tag and never asks `getItem` again, so the freshly built list may not be the instances on screen. That is a separate question from the header state, and changing it would alter what callers of `fragments` get.

A test should recreate the activity while page 2 is selected and check that `currentPage` is 2 and the search bar alpha is 1. It should also select page 0 with an alpha of 0.8 applied through `updateSearchAlpha`, recreate, and check that `lightMode` is false and the bar is back at 0.8. A fresh launch should still start on page 0 with `lightMode` true and the stored alphas at 0.

@@ -6,7 +6,8 @@
  * and flips the theme at 0.5, but only for pages 0 and 1. When the page changes, the leaving
  * page's alpha is saved and the entering page's alpha is restored, while pages 2 and 3 force the
  * dark theme with an opaque search bar. Each theme change posts EventChangeHomeStateBarMsg, and
- * visibility changes post EventHomeTabVisibleMsg.
+ * visibility changes post EventHomeTabVisibleMsg. The selected page, the per-page alphas and the
+ * theme are saved with the instance state; onCreate reads them back and initView reapplies them.
  */
 package app.ui.fragment;
 
@@ -40,8 +41,9 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * Index of the selected tab, starting at 0. Only onPageSelected changes it; it picks the title
-     * view enlarged to 18sp and the page whose alpha updates are accepted.
+     * Index of the selected tab, starting at 0. onPageSelected changes it, and onCreate restores it
+     * after recreation; it picks the title view enlarged to 18sp and the page whose alpha updates
+     * are accepted.
      */
     public int currentPage;
 
@@ -56,15 +58,25 @@
     public final ArrayList<Fragment> fragments = new ArrayList();
     public int scrollDistance = 550;
     /**
-     * Page index to the last search bar alpha on that page. onCreate seeds 0f for every index, and
-     * onPageSelected overwrites the entry of the page being left.
+     * Page index to the last search bar alpha on that page. onCreate seeds 0f for every index and
+     * then applies any saved values, onPageSelected overwrites the entry of the page being left,
+     * and onSaveInstanceState stores the selected page's live alpha.
      */
     public HashMap<Integer, Float> topAlphas = new HashMap();
     /**
-     * True while the white theme is shown. updateSearchAlpha flips it, and onPageSelected reads it
-     * to reapply the matching theme on pages 0 and 1.
+     * True while the white theme is shown. updateSearchAlpha flips it, onCreate restores it after
+     * recreation, and onPageSelected reads it to reapply the matching theme on pages 0 and 1.
      */
     public boolean lightMode = true;
+
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    private static final String STATE_TOP_ALPHAS = "home_top_alphas";
+    private static final String STATE_LIGHT_MODE = "home_light_mode";
+    /**
+     * Set by onCreate when saved state was read, and cleared by initView once the saved page,
+     * theme and alpha have been applied to the new views.
+     */
+    private boolean restorePending;
 
     /**
      * Dark header: blue selected text and indicator, dark unselected text, dark search background,
@@ -198,6 +210,26 @@
         // A limit equal to the tab count (4) keeps every page alive once it has been created.
         homePager.setOffscreenPageLimit(this.tabTitles.length);
         ((SlidingTabLayout) _$_findCachedViewById(R.id.tl_home)).setViewPager((ViewPager) _$_findCachedViewById(R.id.vp_home));
+        if (this.restorePending) {
+            this.restorePending = false;
+            // Moves to the saved tab before the page listener is attached, so onPageSelected does
+            // not store the restored alpha under page 0.
+            homePager.setCurrentItem(this.currentPage, false);
+            // Same rules as entering a page: pages 2 and 3 are dark and opaque, pages 0 and 1 get
+            // the saved theme and then their saved alpha.
+            if (this.currentPage >= 2) {
+                applyDarkTheme();
+                _$_findCachedViewById(R.id.view_home_search).setAlpha(1.0f);
+            } else {
+                if (this.lightMode) {
+                    applyLightTheme();
+                } else {
+                    applyDarkTheme();
+                }
+                Float savedAlpha = this.topAlphas.get(Integer.valueOf(this.currentPage));
+                updateSearchAlpha(this.currentPage, savedAlpha != null ? savedAlpha.floatValue() : 0.0f);
+            }
+        }
         ((SlidingTabLayout) _$_findCachedViewById(R.id.tl_home)).getTitleView(this.currentPage).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
         ((ViewPager) _$_findCachedViewById(R.id.vp_home)).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -273,10 +305,46 @@
             } else {
                 this.fragments.add(new CollectionFragment());
             }
-            // Every page starts with a transparent search bar.
+            // Every page starts with a transparent search bar unless saved state says otherwise.
             this.topAlphas.put(Integer.valueOf(i), Float.valueOf(0.0f));
         }
+        // After recreation, picks up the tab, per-page alphas and theme written by
+        // onSaveInstanceState so initView can put the header back as the user left it.
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_PAGE)) {
+            int savedPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < length) {
+                this.currentPage = savedPage;
+            }
+            float[] savedAlphas = bundle.getFloatArray(STATE_TOP_ALPHAS);
+            if (savedAlphas != null) {
+                for (int i = 0; i < length && i < savedAlphas.length; i++) {
+                    this.topAlphas.put(Integer.valueOf(i), Float.valueOf(savedAlphas[i]));
+                }
+            }
+            this.lightMode = bundle.getBoolean(STATE_LIGHT_MODE, true);
+            this.restorePending = true;
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The selected page's alpha is only written to topAlphas when that page is left, so the
+        // live value is taken from the search bar while the view exists.
+        View searchView = _$_findCachedViewById(R.id.view_home_search);
+        if (searchView != null) {
+            this.topAlphas.put(Integer.valueOf(this.currentPage), Float.valueOf(searchView.getAlpha()));
+        }
+        int length = this.tabTitles.length;
+        float[] alphas = new float[length];
+        for (int i = 0; i < length; i++) {
+            Float alpha = this.topAlphas.get(Integer.valueOf(i));
+            alphas[i] = alpha != null ? alpha.floatValue() : 0.0f;
+        }
+        bundle.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        bundle.putFloatArray(STATE_TOP_ALPHAS, alphas);
+        bundle.putBoolean(STATE_LIGHT_MODE, this.lightMode);
     }
 
     @Override
